Tapping a feed item starts a mark/ignore action, and nothing stops a second tap from starting another one for the same item while the first is still running. The code that builds the row also cannot tell when an action is in progress, so it has no moment at which to dim the row or show a spinner.

Let only one action run at a time per click listener, ignoring feed-item taps in between. Also let whoever creates the feed-item listener optionally be told when an action starts and ends. Existing callers must keep working unchanged, as must column clicks.

For a feed item, `onClick` ends by taking `fragment.viewLifecycleOwner` and launching `MarkIgnoreCoroutine(fragment, itemPosition, mediaBean).run()` in its `lifecycleScope`. The `Job` that `launch` returns is thrown away. The listener therefore has no memory of having started anything, and each tap that reaches this line starts a fresh coroutine with the same `mediaBean`. The same gap explains why the row cannot show progress: no code outside the coroutine learns when it begins or finishes.

Both needs come down to knowing whether a run is in progress, so I keep the `Job` in a private `markJob` and add an optional `onBusyChanged` callback to the feed-item constructor. Before launching, `onClick` returns if `markJob` is still active. Inside the coroutine the callback gets true before `run()` and false in a `finally` block afterwards. Keeping the `Job` also means I do not need a separate boolean that has to be reset on every exit path.

The obvious alternative is to disable the clicked view `v` until the run ends. I decide against it because feed rows are probably recycled: a view disabled for one item could be showing another by the time the run finishes, and the new item would be untappable for no visible reason. Tying the state to the listener ties it to the `mediaBean` it was built with. How the busy state looks is also a decision for the code that owns the row, so a callback fits better than fixed visual behaviour here.

Take two taps on one listener, 200 ms apart, with a run that takes one second. Under the present lines both taps reach `launch`, so two coroutines overlap for the same `mediaBean`. With the new lines the first tap stores its `Job` and the callback receives true. The second tap finds `markJob?.isActive` equal to true and returns, and after the first run ends the callback receives false. A third tap at two seconds finds a completed `Job` and starts a new run, so the item is not blocked for good.

Cancellation is the case that needs care. The scope belongs to the fragment's view, so destroying that view cancels the coroutine in the middle of a run. Because the false call sits in `finally`, it is made after cancellation or an exception as well as after normal completion. If the scope is already cancelled before the body starts, neither call happens, so a caller never sees an unpaired true. The constructor's KDoc says that the final call can come while the view is being destroyed, since a callback that touches views has to allow for that. `lifecycleScope` uses the main dispatcher, so the callback can update views directly.

The guard has two limits. It covers one listener instance, so a row that is bound again during a run probably gets a new listener with no `Job` of its own. Sharing the state between listeners would need a home outside this class, which is more than this need justifies. It also relies on `run()` suspending until the work is done, which is probably so but still has to be checked. If `run()` handed its work to another scope, the `Job` would complete early and the guard would let the next tap through.

For compatibility the new parameter comes last and defaults to null. `FeedRowActionsTest` builds the listener with four arguments and calls `onClick` on it once, which still compiles and never meets the guard. I also put `@JvmOverloads` on the constructor so that the four-parameter form continues to exist for any Java caller. The column constructor sets `onBusyChanged` to null, and the `handleColumnClick` branch stays as it is.

A test should hold a run open, click twice on the same listener and expect one start and a single true. Releasing the run should then produce one false, and another click should start a second run. A further case should destroy the fragment's view during a run and expect the false call to arrive. The last one should build the listener without the callback and check that a click still launches the action.

@@ -1,8 +1,8 @@
 /*
  * A single click listener with two modes chosen by constructor. Kind 0 serves a feed item and, for
- * a logged-in user, launches MarkIgnoreCoroutine on the fragment's view lifecycle. Kind 1 forwards
- * the click to HomeV3Adapter.handleColumnClick. The fields are typed Any and are cast back in
- * onClick according to kind.
+ * a logged-in user, launches MarkIgnoreCoroutine on the fragment's view lifecycle, one run at a
+ * time per listener. Kind 1 forwards the click to HomeV3Adapter.handleColumnClick. The fields host,
+ * data and item are typed Any and are cast back in onClick according to kind.
  */
 package com.fenlator.mvc.feed.home.itembinder
 
@@ -14,6 +14,7 @@
 import com.fenlator.mvc.home.bean.HomeInfoBean
 import com.fenlator.mvc.home.v3.HomeV3Adapter
 import com.fenlator.mvc.home.v3.HomeV3Column
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media2.MediaBean
 
@@ -28,12 +29,31 @@
     val data: Any
     val item: Any
 
-    constructor(binder: FeedItemBinder, binding: ItemFeedBinding, position: Int, mediaBean: MediaBean) {
+    /** Always null for the column constructor, which has no run to report. */
+    private val onBusyChanged: ((Boolean) -> Unit)?
+
+    /** The run started by the latest accepted feed-item click; null before the first one. */
+    private var markJob: Job? = null
+
+    /**
+     * [onBusyChanged] is called on the main thread with true when a run starts and with false when
+     * it ends, fails or is cancelled. The last call can come while the fragment's view is being
+     * destroyed.
+     */
+    @JvmOverloads
+    constructor(
+        binder: FeedItemBinder,
+        binding: ItemFeedBinding,
+        position: Int,
+        mediaBean: MediaBean,
+        onBusyChanged: ((Boolean) -> Unit)? = null
+    ) {
         kind = 0
         host = binder
         data = binding
         this.position = position
         item = mediaBean
+        this.onBusyChanged = onBusyChanged
     }
 
     constructor(adapter: HomeV3Adapter, bean: HomeInfoBean, column: HomeV3Column, position: Int) {
@@ -41,6 +61,7 @@
         host = adapter
         data = bean
         item = column
+        onBusyChanged = null
         this.position = position
     }
 
@@ -60,10 +81,23 @@
                     return
                 }
 
+                // A tap that arrives while this listener's last run is still active is ignored.
+                if (markJob?.isActive == true) {
+                    return
+                }
+
                 // Launching in the view lifecycle scope cancels the coroutine when the fragment's
                 // view is destroyed.
                 val lifecycleOwner = fragment.viewLifecycleOwner
-                lifecycleOwner.lifecycleScope.launch { MarkIgnoreCoroutine(fragment, itemPosition, mediaBean).run() }
+                markJob = lifecycleOwner.lifecycleScope.launch {
+                    onBusyChanged?.invoke(true)
+                    try {
+                        MarkIgnoreCoroutine(fragment, itemPosition, mediaBean).run()
+                    } finally {
+                        // Cancellation also ends up here, so every true is followed by a false.
+                        onBusyChanged?.invoke(false)
+                    }
+                }
             }
 
             else -> HomeV3Adapter.handleColumnClick(host as HomeV3Adapter, data as HomeInfoBean, item as HomeV3Column, position, v)
